When a batch of selected photos is printed, the user gets wrong or missing information about what was sent. If the print queue stays busy past the wait limit, the message claims that remaining photos were not submitted even when the slow photo was the last one. That photo is also left out of the printed record and the session count, which invites a duplicate print. Computer photos without a usable index are dropped silently. Record every submitted computer photo, and tell the user how many photos were not submitted and why.

The loop submits one photo, waits until neither `isPrinting` nor `isReprinting` is set, and only then does the bookkeeping: `markPrinted` and the `sessionCountByName` increment for computer photos. The wait gives up after 60 seconds, shows a toast and returns from inside the wait block. That return sits above the bookkeeping, so the photo that was just submitted is never recorded. The toast is also unconditional, so it speaks of remaining photos even when none follow. Separately, a computer photo whose `absoluteIndex` is negative hits a bare `continue`, and nothing tells the user.

The missing record is the most costly of these. The print call has already been made by the time the wait begins, so a slow printer does not mean an unsent photo. If the session count stays at its old value, the user has good reason to select the same photo again and waste paper. The normal path does not check a print result either; it records the photo as soon as both flags clear. Recording it after a timeout therefore applies the same standard, namely that the photo was submitted, and claims nothing stronger than the code does today.

I could move the bookkeeping in front of the wait, which would also cover the timeout. However, that would change when the counter moves in every ordinary run, because it would rise while the printer is still working. I prefer to keep the order and turn the wait into a question with an answer. `awaitPrintIdle` returns whether the printer became idle, and the loop stores the opposite in `queueBusy`. The bookkeeping then runs in both cases, and only after it does the loop decide whether to stop.

To state how many photos are left, the loop needs its position, so it iterates with `withIndex()`. On a timeout the number left is `selected.size - index - 1`. A counter, `unavailableCount`, goes up where the negative index causes the `continue`. Both numbers go to one small function that builds a single message and stays silent when both are zero. I use one message because two toasts in quick succession could hide each other. That function is called on the early return and again after the loop, so skipped photos are reported whether or not the batch finishes.

Take three computer photos, A, B and C, with valid indexes and two copies each, where A keeps the printer busy for more than 60 seconds. Today A is neither marked nor counted, and the toast says the remaining photos were not submitted, without a number. With the new lines A is marked with two copies, its session count rises by two, and the toast reads "打印队列繁忙，剩余 2 张照片未提交". If A is the only photo selected, today's toast is simply false. The new code records A and shows nothing, because zero photos are left.

Now take indexes 4, -1 and 7 with a printer that keeps up. Today the first and third photos are printed and the second disappears without a word. The new lines print the same two photos and then show "1 张照片无法定位，未提交打印". If a timeout happens after such a photo has been passed over and photos are still left, both parts appear in one toast, joined by "；". Photos that come after the timeout are counted only as remaining, even if their index is negative, because the loop has not examined them. No photo is therefore counted twice.

The polling interval of 500 ms, the 60 second limit and the condition that decides whether to wait all stay as they are. The function still stops at the first timeout and does not push more work at a busy printer. Callers need no changes, since the signature is the same. What they can notice is the new toast text, the extra toast for photos without an index, and the additional record after a timeout.

Tests should run on virtual time, so that the 60 second limit costs nothing. One should hold `isPrinting` true during the first of three computer photos, then check that only that photo is submitted and recorded and that the toast gives 2. A second should do the same with a single photo and expect the record but no toast. A third should include a negative index and expect the other photos to be printed, plus a toast giving 1. An ordinary batch in which every photo goes through should show no toast at all.

@@ -25,14 +25,21 @@
     printSettings: State<PrintSettings?>,
 ) {
     val skipIds = skippedPoolPhotos.mapTo(HashSet()) { it.id }
-    for (photo in selected) {
+    // 因缺少有效索引而无法提交的电脑照片数量
+    var unavailableCount = 0
+    for ((index, photo) in selected.withIndex()) {
         val shouldWaitForPrint = photo.source == PhotoSource.COMPUTER
         val alreadySkipped = photo.id in skipIds
         if (photo.id.startsWith("op:")) {
             viewModel.reprint(photo.name, printCopies)
         } else when {
             photo.source == PhotoSource.COMPUTER ->
-                if (photo.absoluteIndex >= 0) viewModel.print(printCopies, photo.absoluteIndex) else continue
+                if (photo.absoluteIndex >= 0) {
+                    viewModel.print(printCopies, photo.absoluteIndex)
+                } else {
+                    unavailableCount++
+                    continue
+                }
             alreadySkipped -> when (connectMode.value) {
                 ConnectMode.INTERNET -> viewModel.uploadPhotoToCloud(printCopies, 0, photosOverride = listOf(photo))
                 else -> viewModel.uploadSkippedPhoto(photo, printCopies)
@@ -47,21 +54,36 @@
         }
         val waitForPrintSlot = shouldWaitForPrint ||
             connectMode.value != ConnectMode.INTERNET && !alreadySkipped
-        if (waitForPrintSlot) {
-            var waitMs = 0L
-            while ((viewModel.isPrinting.value || viewModel.isReprinting.value) && waitMs < 60_000L) {
-                delay(500); waitMs += 500
-            }
-            if (viewModel.isPrinting.value || viewModel.isReprinting.value) {
-                viewModel.showToast("打印队列繁忙，剩余照片未提交")
-                return
-            }
-        }
+        // 即使等待超时，当前照片也已提交，仍需先记录再退出
+        val queueBusy = waitForPrintSlot && !awaitPrintIdle(viewModel)
         if (photo.source == PhotoSource.COMPUTER && !photo.id.startsWith("op:")) {
             viewModel.markPrinted(photo.id, printCopies)
         }
         if (photo.source == PhotoSource.COMPUTER) {
             sessionCountByName[photo.name] = (sessionCountByName[photo.name] ?: 0) + printCopies
         }
+        if (queueBusy) {
+            showUnsubmittedPhotos(viewModel, unavailableCount, selected.size - index - 1)
+            return
+        }
     }
+    showUnsubmittedPhotos(viewModel, unavailableCount, 0)
 }
+
+/** 等待打印空闲，最长 60 秒；返回是否已空闲 */
+private suspend fun awaitPrintIdle(viewModel: MainViewModel): Boolean {
+    var waitMs = 0L
+    while ((viewModel.isPrinting.value || viewModel.isReprinting.value) && waitMs < 60_000L) {
+        delay(500); waitMs += 500
+    }
+    return !viewModel.isPrinting.value && !viewModel.isReprinting.value
+}
+
+/** 提示未提交的照片数量及原因；全部提交时不提示 */
+private fun showUnsubmittedPhotos(viewModel: MainViewModel, unavailableCount: Int, remainingCount: Int) {
+    val message = listOfNotNull(
+        "打印队列繁忙，剩余 $remainingCount 张照片未提交".takeIf { remainingCount > 0 },
+        "$unavailableCount 张照片无法定位，未提交打印".takeIf { unavailableCount > 0 },
+    ).joinToString("；")
+    if (message.isNotEmpty()) viewModel.showToast(message)
+}
